The stored-state tests only look at single, hand-picked points. The cart is only ever checked with one product and one field. Products are only read back one at a time, and nothing checks that reading consumes exactly what was written. The Persian calendar is checked around a single New Year. A reader that drops a field, swaps cart order, or miscounts a month length elsewhere in the year would go unnoticed. I want these cases to pin down multi-item carts, back-to-back parcels, and day-by-day date conversion across several years, including a leap year.

Today the cart test stores a single product and reads back only its price. It then shows that an empty cart comes back as null. Nothing tells me whether a cart of several products keeps its order, or whether a second save replaces the first list rather than appending to it. A serializer that kept only the head of the list, or that reversed it, would pass as things stand. I want a separate test that stores two products, reads both back by position by name, and the second also by price, then removes the first and saves again. The re-read must show only the coat.

The parcelling test writes one product, rewinds to position 0 and reads one copy. It asserts four fields. Nothing checks that the reader stops exactly where the writer stopped. If `createFromParcel` read one field too few or too many, the asserted fields could still come out right when they happen to lie early in the layout. Asserting that `parcel.dataAvail()` is 0 after the read closes that gap cheaply. The test also never recycles the parcel it obtained, so I add `parcel.recycle()` at the end.

A stronger check of read/write symmetry is to put two products into one parcel back to back. I use a store-less scarf from the four-argument constructor, then a coat with a store and availability false, and read them in turn. If the first read consumes the wrong number of bytes, the second product comes out garbled. So asserting the second product's name, its nested store id of 3 and its false availability shows that the boundary lines up. It also covers availability false, which the existing test never sets. I assume the seventh constructor argument is what `getAvailability` reports, since the existing test passes true and asserts true. Again `dataAvail()` must be 0 at the end.

The intent test only checks the name of the store-less product. I bind the extra to a local and also assert the price of 120000, so a numeric field is covered on that path too. I also recycle the parcel there.

The Persian test is the weakest part. It fixes one Julian day, 2459295, and its predecessor. Those pin down only the first day of 1400 and the leap-year last day of 1399. The month lengths inside the year, the non-leap end of a year, and the inverse function on any other day are never touched. Rather than add more single points, I walk every Julian day from 2459295 − 3·366 up to, but not including, 2459295 + 3·366. That spans several New Years either side of the known one. For each day I check two things. Unpacking `julianToPersian` and feeding it to `persianToJulian` must give the same day back. The packed value must also be exactly the calendar successor of the previous day's value.

The successor rule comes from the packing the existing comment describes: year in the high bits shifted by 16, zero-based month shifted by 8, day in the low byte. I compute month lengths the usual Persian way. Months 0–5 have 31 days and months 6–10 have 30. Month 11 has 30 days in a leap year and 29 otherwise, taken from `isPersianLeapYear`, which the test already trusts. The next day is then either day + 1, or day 1 of the next month, or day 1 of month 0 of the next year. I chose this over a table of extra known dates. The table would need values I would have to look up, and it would still only hit the points I picked. The successor walk checks every day against internal consistency, and it is anchored by the existing fixed points.

I don't know for sure whether these utilities take and return int or long. So I hold packed values and the loop comparison in a long, and cast the unpacked parts to int before passing them to `persianToJulian`. That compiles with either signature. The seed value is the packing of the day before the range starts, so the first comparison is already meaningful.

Take day 2459294 as an example. It packs to 1399 << 16 | 11 << 8 | 30. Its day of 30 equals the month length for month 11 of leap year 1399, so the expected successor is 1400 << 16 | 1. That matches the existing assertion for 2459295. A day-29 value in month 11 of 1400 would instead roll to 1401 << 16 | 1, because 1400 is not a leap year. Under the present lines neither the 29-day case nor the mid-year month rollovers are exercised at all. Under the new lines every one of them in the range must agree.

The file header lists what is checked, so I extend it to mention the multi-product cart, back-to-back parcels and the day-by-day walk. Imports stay the same, since only `assertEquals`, `assertFalse` and existing types are used.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that app state survives storage and transport: the cart in
  * SharedPreferencesManager, a Product in a Parcel or an Intent, and Persian dates to and from
- * Julian day numbers.
+ * Julian day numbers. Carts hold several products in order, parcels hold products back to back,
+ * and dates are walked day by day across several Persian years.
  */
 package helper;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void cartKeepsEveryProductInOrderAndASaveReplacesIt() {
+        SharedPreferencesManager.init(RuntimeEnvironment.getApplication());
+        ArrayList<Product> cart = new ArrayList<>();
+        cart.add(new Product(7, 120000, "/p/7.png", "Scarf"));
+        cart.add(new Product(5, 99000, "/p/5.png", "Coat"));
+        SharedPreferencesManager.setCartProducts(cart);
+        assertEquals(2, SharedPreferencesManager.getCartProducts().size());
+        assertEquals("Scarf", SharedPreferencesManager.getCartProducts().get(0).getName());
+        assertEquals("Coat", SharedPreferencesManager.getCartProducts().get(1).getName());
+        assertEquals(99000, (int) SharedPreferencesManager.getCartProducts().get(1).getPrice());
+        // Saving again replaces the stored list rather than adding to it.
+        cart.remove(0);
+        SharedPreferencesManager.setCartProducts(cart);
+        assertEquals(1, SharedPreferencesManager.getCartProducts().size());
+        assertEquals("Coat", SharedPreferencesManager.getCartProducts().get(0).getName());
+    }
+
+    @Test
     public void productSurvivesParcelling() {
         Product product = new Product(5, 99000, "/p/5.png", "Coat", "/logo.png", 1, true);
         // The store is set after construction and must come back nested in the copy.
@@ -55,6 +74,29 @@
         assertEquals(99000, (int) copy.getPrice());
         assertEquals(3, (int) copy.getStore().getId());
         assertTrue(copy.getAvailability());
+        // Reading consumes exactly what writing produced.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void productsWrittenBackToBackAreReadBackInTurn() {
+        Parcel parcel = Parcel.obtain();
+        new Product(7, 120000, "/p/7.png", "Scarf").writeToParcel(parcel, 0);
+        Product coat = new Product(5, 99000, "/p/5.png", "Coat", "/logo.png", 1, false);
+        coat.setStore(new Store(3, "Store", ""));
+        coat.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Product first = (Product) Product.CREATOR.createFromParcel(parcel);
+        Product second = (Product) Product.CREATOR.createFromParcel(parcel);
+        assertEquals("Scarf", first.getName());
+        assertEquals(120000, (int) first.getPrice());
+        // The second product only reads correctly if the first one stopped where it was written.
+        assertEquals("Coat", second.getName());
+        assertEquals(3, (int) second.getStore().getId());
+        assertFalse(second.getAvailability());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -68,7 +110,10 @@
         // The copy is given Product's class loader so the extra's class can be found when
         // unmarshalled.
         copy.setExtrasClassLoader(Product.class.getClassLoader());
-        assertEquals("Scarf", ((Product) copy.getParcelableExtra("product")).getName());
+        Product scarf = (Product) copy.getParcelableExtra("product");
+        assertEquals("Scarf", scarf.getName());
+        assertEquals(120000, (int) scarf.getPrice());
+        parcel.recycle();
     }
 
     @Test
@@ -83,4 +128,37 @@
         assertTrue(PersianCalendarUtils.isPersianLeapYear(1399));
         assertFalse(PersianCalendarUtils.isPersianLeapYear(1400));
     }
+
+    @Test
+    public void everyDayAroundTheNewYearRoundTripsAndFollowsTheDayBefore() {
+        int from = 2459295 - 3 * 366;
+        int to = 2459295 + 3 * 366;
+        long previous = PersianCalendarUtils.julianToPersian(from - 1);
+        for (int jd = from; jd < to; jd++) {
+            long packed = PersianCalendarUtils.julianToPersian(jd);
+            int year = (int) (packed >> 16);
+            int month = (int) (packed >> 8 & 0xff);
+            int day = (int) (packed & 0xff);
+            assertEquals(jd, PersianCalendarUtils.persianToJulian(year, month, day));
+            assertEquals(nextPersianDay(previous), packed);
+            previous = packed;
+        }
+    }
+
+    // Packs the day after the given packed Persian date; months 0 to 5 have 31 days, 6 to 10 have
+    // 30, and the last has 30 in a leap year and 29 otherwise.
+    private static long nextPersianDay(long packed) {
+        int year = (int) (packed >> 16);
+        int month = (int) (packed >> 8 & 0xff);
+        int day = (int) (packed & 0xff);
+        int length = month < 6 ? 31 : month < 11 ? 30
+                : PersianCalendarUtils.isPersianLeapYear(year) ? 30 : 29;
+        if (day < length) {
+            return packed + 1;
+        }
+        if (month < 11) {
+            return year << 16 | (month + 1) << 8 | 1;
+        }
+        return (year + 1) << 16 | 1;
+    }
 }
